The merchant list forgets the user's choices when the system recreates the screen. The category picked in the popup is dropped, and the first request goes out with the default discount sort whatever was selected. The user then has to pick everything again. Please make a recreated screen come back with the same category and sort, and load page 1 with them straight away. Later pages and scroll position need not be kept.

The category label should also name the filter in force from the start, including when the caller opens the screen with a category already set.

The two choices a user makes on this screen live in plain fields: brand starts as an empty string and mStatus starts as 1, the discount sort. Nothing writes them anywhere that outlives the activity object. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the fields go back to those initial values. onCreate then only looks at the "brand" extra, so the best it can recover is what the caller asked for, never what the user picked afterwards.

Take someone who opens the list without a category, picks "火锅" in the popup and switches to the distance sort. Before recreation the state is brand "火锅" and mStatus 2. After it, under the present lines, brand is "" and mStatus is 1 when onCreate reaches initMerchantList, so the first load is unfiltered and sorted by discount. With the saved values read back before that call, the same sequence reaches initMerchantList with "火锅" and 2, which is what was on screen.

The sort has a further wrinkle. The platform restores the checked state of radio buttons by itself, but only after onCreate, during the view state restore. By then the activity is already registered as the group's listener, so the restored button most likely fires a change, which sets mStatus and loads again. That means two loads on one recreation, the first with the wrong sort, and nothing in these lines settles which answer arrives last. So relying on the platform for the sort is not enough, even though the highlighted button ends up right.

My answer is to save brand and mStatus in onSaveInstanceState and read them in onCreate directly after the "brand" extra. The order matters: a caller may have opened the screen on one category and the user may have moved to another, and the later choice has to win. An empty saved brand also has to win, because it means the user went back to all recommendations. Bundle.getString with a default falls back only when the value is missing or null, not when it is empty, so "" correctly replaces an extra such as "火锅".

For the sort, I also check the matching radio button while restoring, and I do it before setOnCheckedChangeListener. Checked at that point, the group tells nobody, so no load starts from it. When the platform later applies its own saved state, the buttons should already hold the same values, and setting a button to the state it has is a no-op. That leaves the single call to initMerchantList in onCreate. Going from the status number to a button id needs a small mapping: 2 is distance, 3 is sales and anything else falls to discount, in line with the comment beside mStatus.

I considered writing the choices into the activity's intent or into shared preferences. Changing the intent would blur what the caller asked for with what the user did. Preferences would carry a filter into every later visit, so someone opening the list fresh would find it narrowed for no visible reason. Instance state has the right lifetime: it lasts for this one screen and goes when the user leaves it. A fresh launch receives a null savedInstanceState, so its sort and category still come from the defaults and the extra.

The label belongs to the same need. At present rbAll gets its text from code only in the popup's callback, so a screen opened with the extra "火锅" has that brand set while the label still reads whatever the layout gives it. Restoring brand without the label would create the same mismatch on recreation. I move the expression from the callback into a small method and call it from onCreate too. With the extra "火锅" the label then reads "火锅" as soon as the screen opens, which callers that pass a category will notice.

I call it from onCreate only when brand is not empty. Without a filter the label keeps the layout's own text, so an ordinary opening looks as it does now. That text is probably the same "全部推荐" the callback uses, though the layout still has to be checked for that. In the callback the method runs unconditionally, as the expression does today, so clearing the filter there still shows "全部推荐".

I leave mCurrentPage out on purpose. initMerchantList sets it to 1, and the rows loaded so far are not saved, so restoring a page number such as 3 would only invite a gap in the list. Starting over at page 1 with the right filter and sort is consistent and cheap. The class comment should say this, so that nobody later takes the missing page for an oversight.

A test should launch the activity, pick a category and the distance sort, recreate it, and assert that exactly one list load goes out, with that category, status 2 and page 1, and that the label and the checked button agree. A second case should open with a "brand" extra, clear it in the popup and recreate, expecting an empty category rather than the extra. A third should open with the extra alone and check the label. The entry point in PageJumpUtil builds a plain intent for this class and needs no change.

@@ -5,7 +5,8 @@
  * replaces or appends the adapter data. onLoadMoreRequested drives later pages through the same
  * method. The sort radio group, the category popup and an OK return from the join screen (request
  * code 100) all restart from page 1. brand, mStatus and mCurrentPage are the shared state that
- * every request reads.
+ * every request reads. brand and mStatus are also kept in the instance state, so a recreated
+ * screen reopens with the same category and sort; the page is not kept and starts at 1 again.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
@@ -107,6 +108,13 @@
      */
     private String brand = ""; //品类
     private int mStatus = 1;  //1优惠 2距离 3销量, 默认按优惠排序
+
+    /**
+     * Instance state keys under which brand and mStatus are kept while the screen is recreated.
+     */
+    private static final String STATE_BRAND = "merchant_list_brand";
+    private static final String STATE_SORT_STATUS = "merchant_list_sort_status";
+
     /**
      * Page index starting at 1 and sent as "page"; a refresh resets it to 1 and load-more
      * increments it.
@@ -139,6 +147,16 @@
         // can already be filtered.
         if (getIntent().hasExtra("brand")) {
             brand = getIntent().getStringExtra("brand");
+        }
+        // What the user picked before the screen was recreated wins over the caller's extra, even
+        // when it is the empty "no filter" value.
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND, brand);
+            mStatus = savedInstanceState.getInt(STATE_SORT_STATUS, mStatus);
+        }
+        // Without a filter the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(brand)) {
+            showBrandLabel();
         }
 
 
@@ -176,10 +194,42 @@
             }
         });
 
+        // The restored sort is checked before the listener is set, so it does not start a second
+        // request next to the one below.
+        if (savedInstanceState != null) {
+            rgSelect.check(getSortButtonId(mStatus));
+        }
         rgSelect.setOnCheckedChangeListener(this);
         initMerchantList();
         MerchantDataBind.getInstance().DataBindMerchantApplyState(tvBottomStatus);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putInt(STATE_SORT_STATUS, mStatus);
+    }
+
+
+    //排序方式对应的 RadioButton
+    private int getSortButtonId(int status) {
+        switch (status) {
+            case 2:
+                return R.id.rb_distance;
+            case 3:
+                return R.id.rb_sales;
+            default:
+                return R.id.rb_discount;
+        }
+    }
+
+
+    //显示当前品类
+    private void showBrandLabel() {
+        rbAll.setText(TextUtils.isEmpty(brand) ? "全部推荐" : brand);
     }
 
 
@@ -370,7 +420,7 @@
                         brand = "";
                     }
 
-                    rbAll.setText(TextUtils.isEmpty(brand) ? "全部推荐" : brand);
+                    showBrandLabel();
                     initMerchantList();
 
                 }
